The set of jobs that run on every player tick is fixed when the server ports are assembled. It holds the region patrol, plus place recording on a region-threaded server. Nothing else can join it. Another part of the pipeline that needs per-player work on the player's own thread has no way in, short of editing this assembly. I want the assembly to accept extra per-tick work from its caller. Today's callers must keep getting exactly the same ports and tick order.

The constructor decides the tick work once. It builds a `RegionPatrol` and then picks `List.of(patrol, places)` when `core.platform().folia()` is true, or `List.of(patrol)` otherwise. That list goes into `TickedPlayers`, which is the first hook in `ServerHooks.inOrder(...)`, ahead of the tick pace. The choice is sound, but it is closed. The only way to put another `PlayerTickWork` on the player tick is to change this class. That is odd, because this class is exactly where the pipeline says what rides each player's tick and on which thread.

I want a second constructor that takes a list of extra `PlayerTickWork` items. The existing single-argument constructor stays and delegates with an empty list. The one known caller, `PipelineAssembly`, does `new BukkitServerSide(core).ports()`, so it keeps compiling and gets the same ports. I considered a flag to force region-threaded ownership instead. That would change which thread may read the player states and the sight lines, which is a much riskier lever than adding work. A list of work is also what the existing code already hands to `TickedPlayers`. Taking `List<? extends PlayerTickWork>` lets a caller pass a list of some narrower work type without casting.

Order matters. The extra work runs after the patrol, and on a region-threaded server after the place recording. A caller's work then sees the region state the patrol just refreshed and the place just recorded for that player. Keeping our own entries first also means the default path produces the same sequence as today. I copy the caller's list with `List.copyOf` at the start of the constructor. Later changes to the caller's list cannot reach the tick, and a null list or null element fails right away during assembly rather than on some later tick. The final list handed to `TickedPlayers` is also a `List.copyOf`, so it stays unmodifiable as the `List.of` results were before.

Some examples. On a plain server with the old constructor, the works are just the patrol, and with the new lines and no extra work they are still just the patrol. On a region-threaded server with extra work `w`, the works become patrol, places, `w`. On a plain server with `w`, they become patrol, `w`. The places book is still built and passed to `BukkitServerFacts` in every case. Only its role as tick work is gated on region threading, as before.

Beyond the constructor, the comment above the work selection has to change. It says the tick work is the patrol always and place recording only on a region-threaded server, and now the caller's extra work follows too. The `java.util.ArrayList` import is needed to build the list step by step instead of choosing between two fixed `List.of` calls.

A test should pin down the default path: the single-argument constructor gives `[patrol]` on a plain platform and `[patrol, places]` on a region-threaded one. It should check that supplied work is appended after those in the given order. It should check that changing the passed list after construction does not change the tick work. And it should check that a null element is rejected at construction.

@@ -4,6 +4,7 @@
 import italy.mlsac.net.pipeline.live.ServerHooks;
 import italy.mlsac.net.pipeline.live.ServerSide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.plugin.Plugin;
@@ -18,6 +19,16 @@
     private final ServerSide ports;
 
     public BukkitServerSide(CoreServices core) {
+        this(core, List.of());
+    }
+
+    /**
+     * Assembles the ports with extra work riding every player tick. The extra work runs after
+     * the patrol and, on a region-threaded server, after the place recording, in the order given.
+     * The list is copied, so later changes to it do not reach the tick.
+     */
+    public BukkitServerSide(CoreServices core, List<? extends PlayerTickWork> extraWorks) {
+        List<PlayerTickWork> extra = List.copyOf(extraWorks);
         // A host with no plugin leaves the roster without a server, so every lookup reads as
         // empty.
         ServerRoster roster = new BukkitRoster(core.host().plugin().map(Plugin::getServer));
@@ -31,10 +42,17 @@
         // The same ownership instance is shared with the player states and the sight lines, so all
         // three agree on which thread may read.
         PlaceBook places = new PlaceBook(ownership);
-        // The work that rides every player tick is decided once: the patrol always, and
-        // recording each player's place on that player's own thread only on a region-threaded server.
+        // The work that rides every player tick is decided once: the patrol always, recording each
+        // player's place on that player's own thread only on a region-threaded server, and then
+        // whatever extra work the caller asked for, in its given order.
         RegionPatrol patrol = new RegionPatrol(core.regions(), core.clock());
-        List<PlayerTickWork> works = regionThreaded ? List.of(patrol, places) : List.of(patrol);
+        List<PlayerTickWork> ticked = new ArrayList<>();
+        ticked.add(patrol);
+        if (regionThreaded) {
+            ticked.add(places);
+        }
+        ticked.addAll(extra);
+        List<PlayerTickWork> works = List.copyOf(ticked);
         SampleReading reading = new SampleReading(
                 core.clock(),
                 PostureReading.forRunningServer(),
